When the cloud chat service agreement cannot be fetched, the user gets only a brief toast saying it failed, and the page underneath stays without the agreement. Nothing on the page says what went wrong, and the only way to try again is to leave and reopen it. A successful reply that carries no text is worse: it leaves an empty page with no message at all. A failed load, including an empty successful one, should leave a lasting explanation on the page with the result code where it helps, and let the user retry from there. An agreement already displayed must not be lost.

The receiver reads RESULT_CODE, with -1 as the default, and the content extra, dismisses the dialog and then branches on one comparison with 200. On 200 it hands content straight to the text view, and on anything else it shows the toast 获取失败 and stops. The request itself goes out once, from onCreate, so once that toast fades the page has neither text nor any means of asking again. The result code that was just read is discarded as well, so an explicit error and a reply with no code at all look identical.

The second gap is in the success branch. A reply of 200 whose content extra is missing makes content null, and setText(null) simply gives an empty view. From the user's side that is a failure, but the branch treats it as done and does not even show the toast. For a page whose only purpose is to display an agreement, success has to mean that there is text to display, so the condition needs to cover both the code and the content.

I want the failure to live on the page rather than in a longer toast or a second dialog. The text view is where the user is already looking and is otherwise unused at that moment, so it can hold a hint that also acts as the retry control. The toast stays as it is, because it is the immediate signal and its wording is fine. The hint strings go inline in Chinese like the existing toast text, which keeps the change within this class.

For retrying, the dialog and the request belong together, so I move the pair out of onCreate into requestAgreement and call it from both places. The opening sequence is then the same as today. OpenCloudChatActivity starts this screen with a plain intent and no extras, so a retry has no launch parameters to carry over. The comment above the filter speaks of the request sent in onCreate and has to mention retries too, and the class comment needs the new failure behaviour.

Taking concrete inputs, a reply with RESULT_CODE 500 and no content gives only the toast today; with the new lines it gives the same toast and leaves 获取失败(500)，点击重试 on the page. A reply without the code extra reads as -1 and shows 获取失败(-1)，点击重试. A reply of 200 with null content empties the view silently today; now it shows the toast and 协议内容为空，点击重试. A reply of 200 with real text sets that text exactly as before.

A retry can also be followed by replies in an awkward order, since the dialog is cancelable and the user may tap the hint twice. If one reply brings the text and a later one fails, the hint must not overwrite the agreement. The mLoaded flag covers that: it is set when text is displayed, the hint is only written while it is false, and the click listener ignores taps once it is true. The hint stays in place while a retry is pending, so cancelling the dialog still leaves something to tap. I leave the listener attached after success because it then does nothing, although the view may still be announced as tappable.

One thing has to be checked: request and reply share the same action string, and a retry is sent while the receiver is registered, whereas the first request goes out before that. If sendAction delivered the request as a broadcast, the receiver could see it and treat it as a failure with -1. It probably hands the intent to a service instead, but that is worth confirming. A reply that arrives while the activity is paused is still missed, and I leave that separate problem alone.

A test should send replies of 500, of no code, and of 200 with null and with empty content, and check the toast and the hint for each. It should then tap the hint and check that exactly one further request goes out with the dialog showing, deliver a good reply, and check that the text appears, that another tap sends nothing, and that a late failure leaves the agreement in place.

@@ -2,8 +2,9 @@
  * Shows the cloud chat service agreement text fetched through an action intent. onCreate builds
  * the receiver, shows a progress dialog and sends ACTION_GET_CLOUD_INFO; onResume registers the
  * receiver for that same action and onPause unregisters it. A reply with RESULT_CODE 200 puts its
- * content extra into the text view, while any other code, including the -1 used when the extra is
- * absent, shows a failure toast; both paths first dismiss the dialog.
+ * content extra into the text view. Any other code, including the -1 used when the extra is
+ * absent, or a 200 without content shows a failure toast and, while no agreement is on the page,
+ * a hint there that sends the request again when tapped; both paths first dismiss the dialog.
  */
 package cn.com.prinofen.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
     private IntentFilter mIntentFilter;
     private ProgressDialogF mProgressDialog;
     private TextView tv;
+    // True once the agreement text is on the page; a later failure must not replace it.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,7 @@
         setTitle(R.string.chat_service_agreement_activity_title);
         tv = (TextView)findViewById(R.id.tv_content);
         initBroadcastReceiver();
-        showProgressDialog();
-        sendAction(new Intent("cn.com.prinofen.logic.OpenCloudChatRecordLogic.ACTION_GET_CLOUD_INFO"));
+        requestAgreement();
     }
 
     @Override
@@ -55,7 +59,7 @@
             DebugLog.log("CloudChatServiceAgreementActivity-->onResume");
         }
         // A new filter is built on each resume, listening only for the reply to the request sent
-        // in onCreate.
+        // in onCreate or by a retry.
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("cn.com.prinofen.logic.OpenCloudChatRecordLogic.ACTION_GET_CLOUD_INFO");
 
@@ -79,13 +83,43 @@
                 int resultCode = intent.getIntExtra("RESULT_CODE", -1);
                 String content = intent.getStringExtra("content");
                 dismissProgressDialog();
-                if(resultCode == 200) {
+                if(resultCode == 200 && !TextUtils.isEmpty(content)) {
+                    mLoaded = true;
                     tv.setText(content);
                 } else {
                     DialogToasts.makeToast(CloudChatServiceAgreementActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
+                    if (!mLoaded) {
+                        showRetryHint(resultCode == 200
+                                ? "协议内容为空，点击重试"
+                                : "获取失败(" + resultCode + ")，点击重试");
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Shows the waiting dialog and asks for the agreement; the receiver handles the reply.
+     */
+    private void requestAgreement() {
+        showProgressDialog();
+        sendAction(new Intent("cn.com.prinofen.logic.OpenCloudChatRecordLogic.ACTION_GET_CLOUD_INFO"));
+    }
+
+    /**
+     * Puts the failure hint in place of the agreement and requests the text again when tapped.
+     * The hint stays until a reply replaces it, and taps do nothing once the text is loaded.
+     */
+    private void showRetryHint(String hint) {
+        tv.setText(hint);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    requestAgreement();
+                }
+            }
+        });
     }
 
     /**
